When loading a notification's detail fails, because the server answers with a failure or the request itself errors, the detail view model emits a message and does nothing more. The screen has no simple way to offer a second attempt: nothing it can bind to says that the load failed, and the caller has to remember the id and start from the beginning. Let the screen know when a failed load can be repeated, and let it repeat that load without supplying the id again. Existing callers, error messages and the returned output must keep working as they do now.

Today `transform` does two jobs in one body: it starts the request for the given id, and it returns an `Output` wrapping `notificationSubject`. When the response is unsuccessful, or the stream errors, the only effect is a call to `showMsgError.onNext`. The id is a parameter passed to `getNotificationDetail` and is stored nowhere, so once the message has gone out the view model no longer knows what it was trying to load.

A caller can already get a second attempt by calling `transform` again with the same id. That is awkward, though, because it has to hold on to the id and it receives another `Output` around the same subject. If the code that calls `transform` also subscribes to the result, running it again leaves two subscribers on one subject. A layout has an even harder time, since `showMsgError` is an Rx subject and not an observable field, so a button's visibility cannot be bound to it directly.

I want the view model to own the second attempt. The fetch moves into a private `loadNotification`, which `transform` calls before returning its `Output` exactly as before. A new public `retryLoad` calls the same function and returns nothing, because the existing subscribers will receive the notification through `notificationSubject` anyway. The generated binding already holds this view model, so an `ObservableBoolean` named `canRetry` fits next to the existing observable fields, and a layout can use it for a button.

I considered remembering the last requested id instead of the failed one. That would make `retryLoad` callable while a request is still running or after a success, and it would need a separate check against `canRetry`. Storing `failedId` only on failure makes the stored value itself the condition: if it is null there is nothing to repeat, and the method returns. It also means the repeated request is for the id that actually failed, even if `transform` had been called with another id before that failure arrived.

Both failure paths need the same three steps, so they go through one helper, `onLoadFailed`. The order inside it matters. `failedId` and `canRetry` are set before the message is emitted, because a subscriber to `showMsgError` may react synchronously, and it should find the state already correct. If the message went first and such a subscriber called `retryLoad` at once, the call would find no failed id and be ignored.

Take id 42 and an unsuccessful response whose message is "Server busy". Under the present lines, `showMsgError` emits "Server busy" and nothing else changes. Under the new lines, `failedId` becomes 42, `canRetry` becomes true, and then `showMsgError` emits the same "Server busy". A call to `retryLoad` then resets `failedId` to null and `canRetry` to false, and requests the detail for 42 again. If the stream errors with an exception that has no message, the text is "null" both before and after, since I keep the string templates as they are.

Clearing the state at the start of every load also covers a double tap: the first tap takes the id and clears it, so a second tap while the request is running does nothing. If the repeated request fails as well, `onLoadFailed` sets everything again and the user can try once more. A successful response never touches the failure state, even when it yields no notification, because the server did answer and repeating the request would probably give the same result. One limit remains: `showMsgError` keeps its last message for late subscribers, so a screen that subscribes again after a successful second attempt can still receive the old error. That is already how the subject behaves after a second `transform` call, and I leave it alone.

For existing code nothing has to change. The constructor stays without parameters, which the view model factory relies on, and `transform` keeps its signature and its return value. The class comment needs an update, because a failure now does more than emit a message and a load can start from `retryLoad` as well as from `transform`.

A test should pin down that `canRetry` is false initially, true after an unsuccessful response and after a stream error, and false again as soon as `retryLoad` starts. It should check that `retryLoad` requests the same id, that a subscriber to the first `Output` receives the notification when the second attempt succeeds, and that calling `retryLoad` without a preceding failure requests nothing. Reading `canRetry` from inside a `showMsgError` subscriber would fix the ordering.

@@ -2,12 +2,14 @@
  * Loads one notification's detail by id on an io thread, then on the main thread copies its title,
  * creation time and content into observable fields for data binding. The loaded notification is
  * also pushed into a subject that is handed back to the caller. A failed response or a stream
- * error instead emits its message on showMsgError. After a successful load, the notification's id
- * is appended to the stored state list, so each call to transform both fetches the detail and
- * records its id.
+ * error instead emits its message on showMsgError and keeps the id that failed, so that retryLoad
+ * can repeat the request while canRetry is true. After a successful load, the notification's id is
+ * appended to the stored state list, so each load started by transform or retryLoad both fetches
+ * the detail and records its id.
  */
 package jp.dordetia.android.mapplelink.fragments.notification
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -31,7 +33,32 @@
 
     val content: ObservableField<String> = ObservableField("")
 
+    // True from the moment a load fails until the next load starts.
+    val canRetry: ObservableBoolean = ObservableBoolean(false)
+
+    // The id of the load that failed, or null when there is nothing to repeat.
+    private var failedId: Int? = null
+
     fun transform(id: Int): Output {
+        loadNotification(id)
+        // The subject is a BehaviorSubject, so a subscriber that attaches after the response has
+        // arrived still receives the latest notification.
+        return Output(notificationSubject)
+    }
+
+    /**
+     * Repeats the load that failed last. The result arrives on the subject that transform has
+     * already returned. Does nothing when no load has failed or a new one has started since.
+     */
+    fun retryLoad() {
+        val id = failedId ?: return
+        loadNotification(id)
+    }
+
+    private fun loadNotification(id: Int) {
+        // Cleared before the request starts, so a second tap cannot send it twice.
+        failedId = null
+        canRetry.set(false)
         val disposable =
             dataManager.getNotificationDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -49,16 +76,20 @@
                         }
                         saveStateNotification(notification?.id)
                     } else {
-                        showMsgError.onNext("${it.message}")
+                        onLoadFailed(id, "${it.message}")
                     }
 
                 }, { error ->
-                    showMsgError.onNext("${error.message}")
+                    onLoadFailed(id, "${error.message}")
                 })
         addToDisposable(disposable)
-        // The subject is a BehaviorSubject, so a subscriber that attaches after the response has
-        // arrived still receives the latest notification.
-        return Output(notificationSubject)
+    }
+
+    private fun onLoadFailed(id: Int, message: String) {
+        // Set before the message is emitted, so a subscriber that reacts to it can already retry.
+        failedId = id
+        canRetry.set(true)
+        showMsgError.onNext(message)
     }
 
     private fun saveStateNotification(id: String?) {
